The constellation banner is always saved to the device's media store under the fixed title "12 Constellations Gacha", with the app name as its description. A screen that wants a different label for the saved picture has no way to ask for one. It has to live with the fixed text or copy the whole save routine.

Callers should be able to pass their own title and description when they create the download worker. Anything they leave out, including blank text, should fall back to today's values. Existing callers that pass only the activity must keep saving exactly as they do now.

Today the worker loads the banner drawable and takes its bitmap when it is a BitmapDrawable. It then calls MediaStoreUtils.insertImage with the content resolver, the bitmap, a string literal for the title, and `this.activity.getString(com.bytedance.R.string.app_name)` for the description. The title literal sits inline in that call. The worker keeps only the activity and the continuation handed to the superclass, so neither label can be influenced from outside.

The missing piece is a place to carry the labels from the caller to invokeSuspend. Two paths reach invokeSuspend. The direct `download` call runs on the instance the caller built. The `invoke` path goes through `create`, which builds a fresh DownloadWorker from `this.activity` and the continuation. Any new state therefore has to live in fields, be set by the constructors, and be copied by `create`. Otherwise a worker started through `invoke` would quietly lose the caller's title and save under the default again.

I considered reading the labels from the ConstellationShareTask passed to `download`. That parameter is currently ignored, and I would have to rely on members of a type whose shape I have not checked, so I leave it alone. Supplying the labels at construction time fits better. The activity is already passed that way, and the coroutine path only ever sees what the constructor stored.

The plan has four parts.
- Two nullable final fields, `title` and `description`, sit next to `activity`.
- A public constant holds the current title text, so the default has one home and a caller can refer to it.
- A four-argument constructor `(Activity, String, String, Continuation)` becomes the one that calls `super(2, ...)` and assigns all three fields.
- A three-argument public constructor `(Activity, String, String)` lets callers choose labels without touching continuations.

The existing one-argument and two-argument constructors stay. They delegate with nulls for both labels, so `DownloadWorker(this@runDownload)` from the fragment compiles and behaves as before. `create` passes `this.title` and `this.description` along with the continuation.

Overload resolution needs a check.
- The one-argument constructor currently calls `this(activity, null)`. With the new overloads there is still only one two-argument constructor, so that call would still be unambiguous. I switch it to call the four-argument form directly anyway, which is clearer.
- The three-argument and four-argument constructors differ in arity from each other and from the rest.
- The `(Continuation<? super DownloadWorker>)` parameter type on the new constructor mirrors the old one, so the raw `(Continuation) sb` cast in `create` still fits.

Inside invokeSuspend I resolve the effective labels just before the insert. The title is `this.title` when it is non-null and not blank after trimming, otherwise the default constant. The description is `this.description` under the same test, otherwise the app name string. I treat blank text like null because an empty or whitespace-only title in the media store would be worse than the default, and a caller forwarding an empty text field should not produce that.

Evaluation order changes slightly. `getString` now runs before `getContentResolver` instead of after it, and only when no description was given. Both calls are inside the same try, and neither has side effects that depend on the order. Any exception from them still ends in the failure runnable and CrashReporter, exactly as now.

Two examples, starting with today's code.
- `new DownloadWorker(activity)` saves with title "12 Constellations Gacha" and the app name as description.
- No caller can obtain anything else.

Under the new code:
- `new DownloadWorker(activity)` still yields "12 Constellations Gacha" plus the app name, because both fields are null and fall back.
- `new DownloadWorker(activity, "Aries Banner", null)` saves with title "Aries Banner" and the app name as description.
- `new DownloadWorker(activity, "   ", "My stars")` saves with the default title, since the title is blank, and "My stars" as description.

If that last worker is started through `invoke`, the instance built by `create` carries the same two fields and produces the same result.

What stays untouched: the drawable lookup and the BitmapDrawable check that can leave the bitmap null, the success and failure runnables with their arguments, the throwOnFailure call, and the Unit return. The `download` method keeps its signature and still ignores its task argument. Only its doc comment changes, so it no longer implies the save is fixed to one label. The header comment of the class also gains a sentence about the optional labels, so it remains an accurate description.

A test, probably an instrumented one since the worker needs a real activity and resources, should pin down several things.
- The single-argument constructor still saves with the default title and the app name.
- A supplied title and description reach insertImage unchanged.
- Null and blank values each fall back independently of the other.
- A worker obtained via `create` from a labelled instance keeps its labels.

That last case guards against the easiest regression: adding the fields but forgetting to pass them through `create`.

@@ -5,6 +5,8 @@
  * synchronously and never suspends. download runs the same body directly on the calling instance.
  * Any Exception in the save path is reported to CrashReporter and turned into the failure
  * runnable, so callers only ever get Unit back.
+ * The saved image is titled DEFAULT_TITLE and described with the app name unless the caller
+ * supplies its own title or description; null or blank values fall back to those defaults.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -34,7 +36,16 @@
 
 @DebugMetadata(c = "com.norsalix.art.activity.fragment.ConstellationsFragment$Companion$downloadFinishBanner$2", f = "ConstellationsFragment.kt", l = {}, m = "invokeSuspend")
 public final class DownloadWorker extends SuspendLambda implements BinaryFunction {
+    /** Title given to the saved image when the caller supplies none. */
+    public static final String DEFAULT_TITLE = "12 Constellations Gacha";
+
     public final Activity activity;
+    /** Title for the saved image, or null (or blank) for DEFAULT_TITLE. */
+    @Nullable
+    public final String title;
+    /** Description for the saved image, or null (or blank) for the app name. */
+    @Nullable
+    public final String description;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -61,7 +72,11 @@
             if (drawable2 != null) {
                 bitmap = drawable2.getBitmap();
             }
-            MediaStoreUtils.insertImage(((AppCompatActivity) this.activity).getContentResolver(), bitmap, "12 Constellations Gacha", this.activity.getString(com.bytedance.R.string.app_name));
+            // Null or blank labels fall back to the defaults, so an empty caller value never
+            // reaches the media store.
+            String title = this.title != null && !this.title.trim().isEmpty() ? this.title : DEFAULT_TITLE;
+            String description = this.description != null && !this.description.trim().isEmpty() ? this.description : this.activity.getString(com.bytedance.R.string.app_name);
+            MediaStoreUtils.insertImage(((AppCompatActivity) this.activity).getContentResolver(), bitmap, title, description);
             Activity i = this.activity;
             // The success runnable is posted only after insertImage returns without throwing.
             i.runOnUiThread(new ActivityActionRunnable(i, 2));
@@ -74,24 +89,39 @@
     }
 
     public DownloadWorker(Activity activity) {
-        this(activity, null);
+        this(activity, null, null, null);
     }
 
-    /** Saves the banner of the finished gacha for the picture shared, at once. */
+    /** Saves under the given title and description; either may be null to use the default. */
+    public DownloadWorker(Activity activity, @Nullable String title, @Nullable String description) {
+        this(activity, title, description, null);
+    }
+
+    /**
+     * Saves the banner of the finished gacha for the picture shared, at once, under this worker's
+     * title and description.
+     */
     public final Object download(ConstellationShareTask task) {
         return invokeSuspend(Unit.INSTANCE);
     }
 
     public DownloadWorker(Activity activity, Continuation<? super DownloadWorker> sb) {
+        this(activity, null, null, sb);
+    }
+
+    public DownloadWorker(Activity activity, @Nullable String title, @Nullable String description, Continuation<? super DownloadWorker> sb) {
         // Arity 2 matches invoke's two arguments. The continuation may be null, as the
-        // one-argument constructor passes.
+        // one-argument and three-argument constructors pass.
         super(2, (Continuation) sb);
         this.activity = activity;
+        this.title = title;
+        this.description = description;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> sb) {
-        return (Continuation<Unit>) (Continuation) new DownloadWorker(this.activity, (Continuation) sb);
+        // The labels travel with the new instance so invoke saves under the same title.
+        return (Continuation<Unit>) (Continuation) new DownloadWorker(this.activity, this.title, this.description, (Continuation) sb);
     }
 }
